The keyboard cache can only be emptied wholesale. One call drops every keyboard in every orientation. The other removes a fixed group of five types, and only for one orientation. When something changes that affects only one keyboard type, there is no way to discard just that type. Either everything is rebuilt, or the stale keyboard keeps coming back in orientations nobody cleared. I want a way to drop a single keyboard type from every orientation and keep all other cached keyboards. It should report whether anything was actually cached. The existing clearing behaviour must stay exactly as it is.

The cache keeps up to four raw maps in cachesByOrientation, one per Configuration.orientation value. getKeyboard picks a slot, creates its map if needed, and then does one of two things. If the map has no keyboard for the requested KeyboardType, it builds one with createKeyboard and stores it. Otherwise it rebinds the stored keyboard to the given view. Once a keyboard is in a map, only two paths remove it. clearAll nulls every slot. clearTransient(orientation) removes CODE_LIST, SENTENCE_INPUT, D, SYMBOL_EMOTICON and SYMBOL_GENERAL from a single slot.

That leaves a gap for targeted invalidation. Suppose some state that only one keyboard type depends on goes stale. The controller has two choices. It can call clearAll, which throws away every other keyboard and makes each of them pay the construction cost again. Or it can call clearTransient, which removes four unrelated types along with the one it cares about. clearTransient also touches only the orientation passed in, so a stale keyboard cached under the other orientation survives. It would be reused and rebound the next time the device rotates.

What I want is an operation that removes one type from every slot that has a map and leaves everything else alone. It should return whether any keyboard was removed. That lets a caller, or a test, tell a real invalidation apart from a no-op. I will call it invalidate(KeyboardType mode) and keep it package-private like the other non-private methods in the class. Package-private also fits because the only user is the controller in the same package.

Both clearTransient and the new method do the same basic thing: remove some types from one slot's map, and skip the slot when it has no map. So I will factor that into a private helper, removeFromSlot(int orientation, KeyboardType... modes). The helper reads cachesByOrientation[orientation], returns false when the slot is null, and otherwise removes each mode in turn. It reports true if any remove returned a non-null value. A non-null return reliably means a keyboard was cached. createKeyboard returns a freshly constructed object on every branch, so getKeyboard never stores null.

clearTransient then becomes a single call to the helper with a static TRANSIENT_TYPES array. The array lists the same five constants in the same order the current code removes them. Its visible behaviour does not change. It still returns nothing, and it still does nothing when the slot is empty. An index outside 0 to 3 still throws from the array access, now inside the helper. The doc comment above it needs a light touch, because "these five types" no longer refers to a list of remove calls right below it. It should point at the array instead. The class header also describes the clearing methods, so it gets a sentence for the new one.

I considered a different way to invalidate one type. A per-orientation overload that takes a type and a slot would be more flexible, but nothing in the class suggests a caller wants that. Configuration changes are exactly when a stale keyboard in the other slot would surface, so clearing across all slots is the safer default. I also considered nulling a slot's map when it becomes empty. That would be harmless, since getKeyboard recreates a missing map. But it would make the new method behave differently from clearTransient, which leaves empty maps in place. I keep the maps as they are.

invalidate loops over every index from 0 up to cachesByOrientation.length and calls the helper for each. It must not stop at the first slot that reports a removal. The same type can be cached under portrait and landscape at once, and both entries have to go. I therefore accumulate the result in a boolean instead of returning early.

Here is an example. Say SENTENCE_INPUT and CODE_LIST have both been built in slot 1 and slot 2. Today, dropping only the sentence keyboard in slot 2 means calling clearTransient(2). That also discards CODE_LIST there and leaves slot 1's SENTENCE_INPUT untouched. With the new method, invalidate(SENTENCE_INPUT) removes the entry from slot 1 and from slot 2 and returns true. Both CODE_LIST keyboards stay. A later getKeyboard with a landscape view resolves to slot 2 and finds no SENTENCE_INPUT. It goes through createKeyboard, which builds a fresh SentenceKeyboard at the current scale. A getKeyboard for CODE_LIST in the same slot still hits the cache and only rebinds to the view.

Here is a second example, the empty case. Right after clearAll every slot is null. invalidate of any type visits four null slots, skips each, and returns false. The same happens when slots hold maps that lack the type. Nothing is created as a side effect. That matters, because getKeyboard is the only place that should allocate slot maps.

A null mode is also harmless, though probably nobody will pass one. The raw maps are HashMaps, which accept a null key on remove and return null, so the method simply reports false. I do not add a guard for it. The class has none elsewhere, and adding one would change nothing observable.

None of this touches getKeyboard, createKeyboard, or clearAll, and the two existing callers keep compiling and behaving as they do. The controller probably gains a call site later, wherever a per-type setting changes. Thread safety is no different from before. Everything here still assumes a single caller thread, as the header says.

A test should pin down a few things. First, invalidate removes the type from every populated slot and returns true. Second, it leaves other types in those slots, which shows up as getKeyboard returning the same instance for them. Third, it returns false on an empty cache and on slots lacking the type. Fourth, clearTransient still removes exactly its five types from one slot, still leaves other slots alone, and still throws for an out-of-range orientation.

@@ -2,9 +2,10 @@
  * Keeps built keyboards per screen orientation so that returning to a mode reuses an instance
  * instead of constructing it again. getKeyboard picks one map by the view's configuration
  * orientation, creates that map lazily, and either builds a keyboard through createKeyboard or
- * rebinds the cached one to the current view. clearAll drops every orientation at once, while
- * clearTransient removes only five listed types from one orientation. The maps are raw and nothing
- * here is synchronized.
+ * rebinds the cached one to the current view. clearAll drops every orientation at once,
+ * clearTransient removes only five listed types from one orientation, and invalidate drops a single
+ * type from every orientation so that only that keyboard is built again on its next use. The maps
+ * are raw and nothing here is synchronized.
  */
 package com.taltero.mobile.core.keyboard;
 
@@ -23,6 +24,17 @@
      * means nothing is cached yet for that orientation.
      */
     private final Map[] cachesByOrientation = new Map[4];
+
+    /**
+     * The types that clearTransient removes, in the order it removes them.
+     */
+    private static final KeyboardType[] TRANSIENT_TYPES = {
+            KeyboardType.CODE_LIST,
+            KeyboardType.SENTENCE_INPUT,
+            KeyboardType.D,
+            KeyboardType.SYMBOL_EMOTICON,
+            KeyboardType.SYMBOL_GENERAL
+    };
 
     /**
      * Applies the settings' scale to the view before construction, so the new keyboard is built at
@@ -76,18 +88,27 @@
     }
 
     /**
-     * Removes only these five types for one orientation and keeps the other cached keyboards. It
-     * does nothing when the slot has no map. The index must be 0 to 3, or the array access throws.
+     * Removes only the five TRANSIENT_TYPES for one orientation and keeps the other cached
+     * keyboards. It does nothing when the slot has no map. The index must be 0 to 3, or the array
+     * access throws.
      */
     void clearTransient(int orientation) {
-        Map map = this.cachesByOrientation[orientation];
-        if (map != null) {
-            map.remove(KeyboardType.CODE_LIST);
-            map.remove(KeyboardType.SENTENCE_INPUT);
-            map.remove(KeyboardType.D);
-            map.remove(KeyboardType.SYMBOL_EMOTICON);
-            map.remove(KeyboardType.SYMBOL_GENERAL);
+        removeFromSlot(orientation, TRANSIENT_TYPES);
+    }
+
+    /**
+     * Removes one type from every orientation and keeps the other cached keyboards, so the next
+     * getKeyboard for that type builds a new keyboard whatever the orientation. Slots without a
+     * map are skipped. Returns true if a keyboard was removed from at least one orientation.
+     */
+    boolean invalidate(KeyboardType mode) {
+        boolean removed = false;
+        for (int index = 0; index < this.cachesByOrientation.length; index++) {
+            if (removeFromSlot(index, mode)) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     AtokBaseKeyboard getKeyboard(AtokKeyboardView view, KeyboardType mode) {
@@ -119,4 +140,22 @@
         }
         return keyboard;
     }
+
+    /**
+     * Removes the given types from the map of one orientation. It does nothing when the slot has
+     * no map. Returns true if at least one of the types had a cached keyboard.
+     */
+    private boolean removeFromSlot(int orientation, KeyboardType... modes) {
+        Map map = this.cachesByOrientation[orientation];
+        if (map == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (KeyboardType mode : modes) {
+            if (map.remove(mode) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
